The historical-data request in the logged-out chart fragment always asks for the same fixed two days in early September 2019, whatever the current date. Once it is wired up it can only ever return stale history. It should ask for the most recent history instead: the same two-day span, but ending at the moment the request is made, with times in the format the request already uses.

Today getSomeDayKeyValue fills a DeviceDTO with a page size of "24", the device, column and organisation ids, the shared static access token and app key, and a start row key of "0". It then sets the start and end time to the string literals "2019-09-01 21:00:00" and "2019-09-03 21:00:00". Those literals are the whole problem. Every call, today or a year from now, asks historicalDateByPointAndTime for the same 48 hours in 2019. For a chart of live device readings that is never the window anyone wants. The javadoc even calls it a fixed time window.

I want a rolling window that ends at the moment of the request. To keep the amount of data comparable to what the request was shaped around, it should keep the current length. From 21:00 on the 1st to 21:00 on the 3rd is exactly 48 hours, so I put that length into a named constant of 48 hours instead of two literal dates. I take the end time from Calendar.getInstance() and clone it for the start, then move the start back by that many hours with Calendar.add. Cloning keeps both ends derived from a single instant, so the span is exactly 48 hours even if the clock ticks between statements. Calling Calendar.getInstance twice would not guarantee that.

The formatting has to match the literal strings exactly, since the server side probably parses that shape: four-digit year, dashes, a space, a 24-hour clock and seconds, so "yyyy-MM-dd HH:mm:ss". I build the SimpleDateFormat with Locale.US rather than the default locale. Some device locales render digits in other scripts, which would produce a string the server cannot read. I create the formatter inside a small static helper on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the callback plumbing here does not promise a single thread. The formatter uses the device's default time zone, the same one Calendar.getInstance uses, so both ends are in local wall-clock time, as the old literals probably were. This needs imports for SimpleDateFormat, Calendar and Locale.

The other alternative, passing start and end through newInstance arguments, would change the factory that the company data-watch activity already calls with six arguments. That is more than this needs. The page size, row key, token handling and callback stay as they are, and so does the rest of the fragment: the chart still draws from the x and y arrays packed into the arguments.

As an example, if the request is made at 2024-05-10 08:30:15 local time, the present lines send start "2019-09-01 21:00:00" and end "2019-09-03 21:00:00". The new lines send start "2024-05-08 08:30:15" and end "2024-05-10 08:30:15". A request at 00:10:00 on 2024-03-01 gets a start of "2024-02-28 00:10:00", because Calendar.add rolls back across the month end and respects the leap day. A test should pin the exact string format and check that the two ends are 48 hours apart. Across a daylight-saving change the wall-clock difference can come out as 47 or 49 hours, so the test should compare elapsed milliseconds rather than formatted hours.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.pelratra.cosimApp.R;
 import com.pelratra.cosimApp.add.api.OfficialApiClient;
@@ -106,9 +110,19 @@
         });
     }
 
+    /** Length, in hours, of the history window that ends at the moment of the request. */
+    private static final int HISTORY_WINDOW_HOURS = 48;
+
+    /** Formats a point in time the way the historical-data request expects it. */
+    private static String formatRequestTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(calendar.getTime());
+    }
+
     /**
-     * Asks for up to 24 points of one device column within a fixed time window, starting at row
-     * key "0". The request carries the current static access token and app key.
+     * Asks for up to 24 points of one device column within the last HISTORY_WINDOW_HOURS hours
+     * up to now, starting at row key "0". The request carries the current static access token
+     * and app key.
      */
     private void getSomeDayKeyValue(String orgId, String devId, String colId) {
         DeviceDTO deviceDTO = new DeviceDTO();
@@ -119,8 +133,11 @@
         deviceDTO.setAccess_token(OfficialApiClient.access_token);
         deviceDTO.setApp_key(OfficialApiClient.app_key);
         deviceDTO.setPageEndRowKey("0");
-        deviceDTO.setStartTime("2019-09-01 21:00:00");
-        deviceDTO.setEndTime("2019-09-03 21:00:00");
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.HOUR_OF_DAY, -HISTORY_WINDOW_HOURS);
+        deviceDTO.setStartTime(formatRequestTime(start));
+        deviceDTO.setEndTime(formatRequestTime(end));
         try {
             OfficialApiClient.historicalDateByPointAndTime(getActivity(), deviceDTO, new CallBack<DeviceWatchListResult>() {
                 @Override
